The support line editor can save something other than what the screen shows. The color is only set once the spinner listener has run. Until then it is 0, so leaving the screen in that window saves a transparent line even though the spinner shows a stored color. When the level field holds blank or non-numeric text, the old level is kept on pause, but nothing tells the user, and "NaN" or "Infinity" could be stored as a level. The editor should save the color that is on screen, flag a level entry that will not be saved while it is being typed, and never store a non-finite level.

Right now the activity keeps the chosen color in `m_Color`, and only the spinner's `onItemSelected` assigns it. The field's own comment says so: until the listener runs the field holds 0, and `onPause` saves whatever it holds. `onCreate` reads the stored spinner position from the "sl_Color" key and hands it to `setSelection`, but it never turns that position into a color. So the color that gets saved depends on the spinner having delivered its selection callback before the activity pauses. If that callback has not arrived yet, `settings.setColor(0)` writes a fully transparent color. The screen still shows, say, the light cyan entry at position 5.

The color mapping is a chain of seven independent `if (pos == n)` statements inside the anonymous listener. Nothing else can reuse it, so `onCreate` has no way to derive the color from the stored position without copying the chain. That is the structural reason for the gap. The table of colors lives inside an event handler instead of next to the data it describes.

The level has a similar mismatch between screen and storage, from the other side. `onPause` calls `parseFloatOr(this.period, settings.getValue())`, which is probably inherited from `ActivityEx`. The comment next to it says a blank or non-numeric entry keeps the previously loaded value. That is a reasonable save rule, but the user never learns about it. Someone who types "1,25" or clears the field sees their text on screen, leaves, and finds the old level again next time. Also, Java's float parsing accepts "NaN" and "Infinity". If `parseFloatOr` is a thin wrapper around it, which is likely but still has to be checked, those strings become a stored level that cannot place a line on any chart.

I want one purpose served across the file: what is saved is what the screen shows, and when it cannot be, the screen says so. For the color, I move the seven colors into a static `SPINNER_COLORS` array in position order and add a small `colorForPosition(pos, fallback)` lookup. `onCreate` calls it with the stored position right after reading it, and the listener calls it with the new position. The fallback keeps today's semantics for positions outside the table. In the listener the fallback is the current `m_Color`, which matches "other positions keep the previous m_Color but are still stored". In `onCreate` the fallback is 0, which is exactly what an out-of-range stored position gave before. The listener still writes "sl_Color" on every selection, so that stored format does not move.

I considered the other route the code suggests: read the color back from the settings object, since `SupportLineSettings` saves a color int of its own. That would make `onCreate` depend on a getter this activity does not use today. Worse, it would reintroduce the split the comments already warn about: the spinner position and the saved color int are separate keys, and the position is what the user sees. Deriving the color from the position keeps a single source of truth on screen.

For the level, I want the check that flags the field and the check that decides the save to be literally the same code. Otherwise the warning could disagree with the outcome. So `onPause` stops relying on `parseFloatOr` and calls a new `parseLevel(String)`. It returns a `Float`, or null when the text cannot be saved. `Float.parseFloat` already ignores surrounding whitespace and throws `NumberFormatException` for an empty or non-numeric string, and I catch that and return null. After parsing I also reject NaN and infinity. When `parseLevel` returns null, `onPause` simply does not call `setValue`, so the settings object keeps the value `load` gave it. That is the same "keep the previously loaded value" rule the old comment promised.

The visible feedback is a `TextWatcher` on the level field whose `afterTextChanged` calls `updateLevelError()`. That method sets an error message on the `EditText` when `parseLevel` returns null and clears it otherwise. I attach the watcher after the initial `setText`, then call `updateLevelError()` once by hand so the first state is checked too. That covers a stored level that is itself NaN: `String.valueOf` would display "NaN", and the field is flagged at once instead of only after the first keystroke. The message is a string constant in the class rather than a new resource. This change is confined to this one class, and the rest of the file uses no string resources.

Take a concrete case. The stored position is 5 and the user backs out before the spinner has called its listener. Today `m_Color` is 0 and `onPause` saves color 0. With the new lines, `onCreate` has already set `m_Color` to `SPINNER_COLORS[5]`, which is rgb(130, 255, 232), and that is saved. If the listener does run with position 5, it looks up the same entry, so nothing changes. If the stored position were 9, both the old and new code leave `m_Color` at 0 until the user picks something. If the user then picks position 2, `m_Color` becomes `Color.BLUE`, just as the third `if` gave before.

For the level, take "abc". Today the old level is silently kept. Now the field shows the error while "abc" is on screen, and on pause `parseLevel` returns null, so the old level is still kept. The saved outcome is the same, but the user has been warned. For " 2.5 ", parsing ignores the spaces and the value 2.5 is saved, with no error shown. For "Infinity", the old path probably stored positive infinity. Now the field is flagged and the previous level stays. "1" and "1.0" both give 1.0 as before.

Edge cases I have thought through. `getText().toString()` never yields null, so `parseLevel` never sees null. The watcher fires on programmatic changes as well, but the only programmatic `setText` happens before the watcher is attached, and the manual call after it covers that. `setError(null)` is the documented way to clear the message. The static array uses `Color.rgb` in a static initializer. That runs the same framework call as before, only earlier, when the class loads instead of on first selection.

Several comments become false and have to be corrected: the header that describes what `onCreate` and `onPause` do, the field comment on `m_Color`, the comment above the old `if` chain, and the comment in `onPause` about `parseFloat`. Position 5 as a worked example moves to the array's comment, so that detail is not lost. The `onPause` comment still says the saved color is not the loaded one. That stays true, because the color now comes from the spinner position and not from the settings object's own color.

Callers are unaffected. `SupportLineSettings` only refers to `SupportLineActivity.class` to launch it, and the intent extra "Symbol", the preferences name "Indicators.<symbol>", and the "sl_Color" key all stay as they are. The service binding and `closeConnection` are untouched.

A test should pin down the following. `colorForPosition` returns the seven colors in order for 0 through 6 and the fallback for -1 and 7. `parseLevel` returns 1.0 for "1", "1.0" and " 1 ", and null for "", "abc", "NaN", "Infinity" and "-Infinity". On an activity-level run, pausing right after creation with a stored position of 5 saves rgb(130, 255, 232). Typing "abc" sets an error on the field, and replacing it with "3" clears the error and saves 3.0 on pause.

@@ -1,9 +1,11 @@
 /*
  * Edits the support line's level and color for the symbol passed as the "Symbol" intent extra.
  * onCreate loads a SupportLineSettings from the "Indicators.<symbol>" preferences and shows the
- * level in a text field and the color in a spinner. The spinner listener maps a position to a
- * color and stores that position immediately. onPause parses the field, takes the chosen color and
- * commits both through the settings object to the same preferences file. MainService is started in
+ * level in a text field and the color in a spinner, flagging the field while its text is not a
+ * usable number. The color for the stored position is taken at once; the spinner listener maps
+ * each new position to a color and stores that position immediately. onPause parses the field
+ * with the same check, takes the chosen color and commits both through the settings object to
+ * the same preferences file. MainService is started in
  * onCreate, bound in onResume and unbound in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,8 +34,25 @@
 	private EditText period;
 	private Spinner color_spin;
 	/**
-	 * Only the spinner listener assigns this; until the listener runs it holds 0, and onPause
-	 * saves whatever it holds.
+	 * The colors offered by the spinner, indexed by spinner position. Position 5, for example,
+	 * gives rgb(130, 255, 232). Positions past the end of the table select no color of their own.
+	 */
+	private static final int[] SPINNER_COLORS = {
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(255, 170, 0),
+		Color.rgb(255, 107, 210),
+		Color.rgb(130, 255, 232),
+		Color.rgb(238, 204, 255)
+	};
+	/**
+	 * Shown on the level field while its text cannot be saved.
+	 */
+	private static final String INVALID_LEVEL_MESSAGE = "Enter a number; otherwise the previous level is kept";
+	/**
+	 * onCreate sets this from the stored spinner position and the spinner listener updates it,
+	 * so onPause saves the color the spinner shows even if the listener has not run yet.
 	 */
 	private int m_Color;
 	private int m_Period;
@@ -67,33 +88,40 @@
 		float set_period = settings.getValue();
 		// The spinner position has its own key, separate from the color int the settings save.
 		int spinner_color_pos = pref.getInt("sl_Color", 0);
+		// Match m_Color to the stored position now; a position outside the table leaves 0 as
+		// before.
+		this.m_Color = colorForPosition(spinner_color_pos, 0);
 
 		// Set Views
 		this.period.setText(String.valueOf(set_period));
 		this.color_spin.setSelection(spinner_color_pos);
 
+		// Flag the level field while its text is not a usable number, since onPause would then
+		// keep the previously loaded level instead.
+		this.period.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Checked once the change is complete.
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLevelError();
+			}
+		});
+		updateLevelError();
+
 		this.color_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 				SharedPreferences pref = getSharedPreferences("Indicators." + m_Symbol, MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 
-				// Positions 0 to 6 each select one color, for example position 5 gives rgb(130,
-				// 255, 232); other positions keep the previous m_Color but are still stored.
-				if (pos == 0)
-					SupportLineActivity.this.m_Color = Color.RED;
-				if (pos == 1)
-					SupportLineActivity.this.m_Color = Color.GREEN;
-				if (pos == 2)
-					SupportLineActivity.this.m_Color = Color.BLUE;
-				if (pos == 3)
-					SupportLineActivity.this.m_Color = Color.rgb(255, 170, 0);
-				if (pos == 4)
-					SupportLineActivity.this.m_Color = Color.rgb(255, 107, 210);
-				if (pos == 5)
-					SupportLineActivity.this.m_Color = Color.rgb(130, 255, 232);
-				if (pos == 6)
-					SupportLineActivity.this.m_Color = Color.rgb(238, 204, 255);
+				// Positions inside the color table select their color; other positions keep the
+				// previous m_Color but are still stored.
+				SupportLineActivity.this.m_Color = colorForPosition(pos, SupportLineActivity.this.m_Color);
 
 				// The position is saved at selection time rather than in onPause.
 				editor.putInt("sl_Color", pos);
@@ -151,10 +179,13 @@
 		doUnbindService();
 		super.onPause();
 
-		// parseFloat accepts "1" or "1.0"; a blank or non-numeric entry keeps the
-		// previously loaded value.
-		settings.setValue(parseFloatOr(this.period, settings.getValue()));
-		// The color saved here is the one the spinner listener last set, not the loaded one.
+		// The same check that flags the field decides what is saved: "1" or "1.0" are taken,
+		// while a blank, non-numeric or non-finite entry keeps the previously loaded value.
+		Float level = parseLevel(this.period.getText().toString());
+		if (level != null)
+			settings.setValue(level.floatValue());
+		// The color saved here is the one for the spinner's current position, set in onCreate
+		// from the stored position and updated by the listener, not the loaded one.
 		settings.setColor(this.m_Color);
 
 		// Get symbol
@@ -197,4 +228,42 @@
 	public void closeConnection() {
 		this.mBoundService.closeConnection();
 	}
+
+	/**
+	 * Returns the color for a spinner position, or fallback when the position lies outside the
+	 * color table.
+	 */
+	private static int colorForPosition(int pos, int fallback) {
+		if (pos < 0 || pos >= SPINNER_COLORS.length)
+			return fallback;
+		return SPINNER_COLORS[pos];
+	}
+
+	/**
+	 * Parses the level text. Float.parseFloat ignores surrounding whitespace and accepts "1" or
+	 * "1.0". Returns null for a blank or non-numeric text and for NaN or infinity, none of which
+	 * can place a line on the chart.
+	 */
+	private static Float parseLevel(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Shows an error on the level field while its text would not be saved, and clears it
+	 * otherwise.
+	 */
+	private void updateLevelError() {
+		if (parseLevel(this.period.getText().toString()) == null)
+			this.period.setError(INVALID_LEVEL_MESSAGE);
+		else
+			this.period.setError(null);
+	}
 }
